When a check in the Help screen test fails, the report often doesn't say what went wrong. The link buttons are checked in a loop, and a failure there may not name the button. A button that opens nothing shows up as a null pointer error. A wrong analytics hit is shown without the hits logged before it, and the finishing checks fail with no text at all. Failures should name the button or step concerned and give enough state to diagnose them from the report alone. Everything checked today must still be checked just as strictly.

The checks in this test are sound, but most of them are silent about their context. The three link buttons share one loop body, so a stack trace gives the same line numbers whichever button is at fault. The check on the intent's action compares against a constant that is equal for every button, so its failure text can't identify the button either. The checks on isFinishing are worse: a bare assertTrue fails with no message.

The most awkward case is a button that starts nothing. nextStartedActivity then returns null, and the next line reads intent.action from it, so the test dies with a NullPointerException instead of a failed check. Suppose the FAQ button loses its click listener. Under the present lines I get that exception and have to work out which pass of the loop I was in. With a not-null check ahead of the first read, the report says "FAQ started no activity", which is the actual finding.

The hit check has a subtler gap. It compares only hits().last(), so a failure shows one unexpected line and nothing about how it got there. Take the Community button after FAQ has passed. If the newest hit carries the label FAQ, either Community logged nothing and I am looking at the previous click's hit, or it logged a hit with the wrong label. Both print the same text today. With all hits listed in the message, a single FAQ line points to the first cause and two point to the second. Reading the newest entry with lastOrNull also turns an empty log into an ordinary mismatch against null, where last() would throw NoSuchElementException.

Both tests make this same comparison, differing only in the label, so I want it in one private helper that takes the label. Adding the message at each call would mean writing the hit format and the listing twice. The helper takes hits() once and uses that value for both the message and the comparison, so the text can't disagree with what was compared. It still demands an exact match on the whole hit string, and the remark that each click must log its own hit stays true.

Inside the loop, the pair of address and label is used through expected.first and expected.second, which would read poorly inside messages. I destructure it into address and title at the top of the body. The alternative is to give each button its own test, which would also name the culprit, but it would rebuild the screen for every button and lose the check that successive clicks each log a fresh hit. Messages solve the problem with less disturbance.

In the tutorial, the page checks already print a pair of item and button text, so a mismatch such as (0, Next) against (1, Next) can be read. What they omit is the scroll. The walk depends on idling the clock and calling computeScroll by hand, so an unsettled pager is a likely cause of trouble. I add a small local function that reports the current item, the button text, the scroll offset and the pager's width. If the offset isn't a whole multiple of the width, the pager is stuck between pages. The same text also helps the finishing checks around Exit, where I need to know which page the button was pressed on.

The messages are built before each check, even when it passes, so they must be harmless to evaluate. They only read view properties and strings, and they work after the tutorial has been asked to finish because the views are already held in locals. The cost in a test this size is negligible.

No expected value changes: the view action, the addresses, the hit format, items 1 and 2 with Next and Exit, and the finishing states are compared as before. The only extra condition is the not-null check, which can't fail where the test passes today. To verify the messages, I would temporarily break one expectation at a time, such as a label or a page number, and read the resulting report.

@@ -25,6 +25,7 @@
 import com.solravel.library.android.informationandhelp.components.PreferenceButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,16 @@
      */
     private fun PreferenceButton.texts() = listOf(R.id.titleTextView, R.id.detailTextView).map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Checks that the newest hit is the help launch hit with this label. A failure lists every hit
+     * logged so far, which tells a click that logged nothing from one that logged a wrong label.
+     */
+    private fun assertNewestHelpHit(label: String) {
+        val logged = hits()
+        assertEquals("Newest hit after clicking $label, all hits so far:\n${logged.joinToString("\n")}\n",
+                "hit {type=event, category=help, action=launch, label=$label}", logged.lastOrNull())
+    }
+
     @Test
     fun theButtonsOpenTheirAddressesAndSendTheirEvents() {
         assertEquals(listOf(listOf("Tutorial", "Learn how to use the app"), listOf("FAQ", "Frequently asked questions"),
@@ -66,27 +77,29 @@
         mapOf(R.id.faqButton to ("https://www.example.com/soundeffects/faq" to "FAQ"),
                 R.id.communityButton to ("https://www.example.com/soundeffects/community" to "Community"),
                 R.id.askAQuestionButton to ("https://www.example.com/soundeffects/ask" to "Ask a question")).forEach { (id, expected) ->
+            val (address, title) = expected
             button(id).performClick()
             // nextStartedActivity takes the intent off the recorded queue, so each pass reads the
             // one its own click started.
             val intent = shadowOf(help).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(expected.first), intent.data)
+            assertNotNull("$title started no activity", intent)
+            assertEquals("Action of the intent $title started", Intent.ACTION_VIEW, intent.action)
+            assertEquals("Address $title opened", Uri.parse(address), intent.data)
             // Only the newest hit is compared, so each click must log a hit of its own after the
             // previous one.
-            assertEquals("hit {type=event, category=help, action=launch, label=${expected.second}}", hits().last())
+            assertNewestHelpHit(title)
         }
 
         // The back arrow closes Help
         clickBackArrow(help)
-        assertTrue(help.isFinishing)
+        assertTrue("The back arrow did not finish Help", help.isFinishing)
     }
 
     @Test
     fun theTutorialWalksItsPagesAndClosesOnExit() {
         button(R.id.tutorialButton).performClick()
         // The hit is checked before the tutorial is built, so the click itself logs it.
-        assertEquals("hit {type=event, category=help, action=launch, label=Tutorial}", hits().last())
+        assertNewestHelpHit("Tutorial")
         val tutorial = startedBy(help, TutorialActivity::class.java)
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         val next = tutorial.findViewById<Button>(R.id.next)
@@ -98,22 +111,27 @@
         // The pager settles on the page in the frames drawn after the scroll's time
         fun walk() = next.performClick().also { idle(Duration.ofSeconds(1)); repeat(2) { pager.computeScroll() }; idle(Duration.ofSeconds(1)) }
 
+        // Where the tutorial stands, for the failure messages. A scroll offset that is no multiple
+        // of the width means the pager had not settled.
+        fun position() = "item ${pager.currentItem}, button ${next.text}, " +
+                "scrolled to ${pager.scrollX} with width ${pager.width}"
+
         walk()
         // Before the last page the button reads Next.
-        assertEquals(1 to "Next", pager.currentItem to next.text.toString())
+        assertEquals("After the first click: ${position()}", 1 to "Next", pager.currentItem to next.text.toString())
         walk()
         // On the last page it reads Exit, and the tutorial keeps running until the button is
         // pressed.
-        assertEquals(2 to "Exit", pager.currentItem to next.text.toString())
-        assertFalse(tutorial.isFinishing)
+        assertEquals("After the second click: ${position()}", 2 to "Exit", pager.currentItem to next.text.toString())
+        assertFalse("The tutorial finished before Exit was pressed: ${position()}", tutorial.isFinishing)
         next.performClick()
-        assertTrue(tutorial.isFinishing)
+        assertTrue("Exit did not finish the tutorial: ${position()}", tutorial.isFinishing)
 
         // Back closes it too
         button(R.id.tutorialButton).performClick()
         val again = startedBy(help, TutorialActivity::class.java)
         // A back key-up alone finishes this second tutorial.
         again.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(again.isFinishing)
+        assertTrue("The back key did not finish the second tutorial", again.isFinishing)
     }
 }
